LoadingDialog opens the moment it is asked to, so a request that finishes almost at once makes the popup flash on and off. That flicker is distracting and makes fast screens feel slower than they are.

Let the owner of a loading popup choose a waiting time, so that the popup appears only if the work is still running once that time has passed. If the popup is dismissed during the wait, it must never appear. Nor may it open late on a screen that has already gone away. Popups that set no waiting time must behave as they do today.

Today show has only two outcomes. If mBuilder.isShowing is true it returns, and otherwise it finds the icon, starts the rotation and calls mBuilder.show() in the same call. Nothing lets the owner say that the popup is only worth showing when the work takes a while. A loading popup exists to explain a wait, so when there is hardly any wait it becomes noise.

Take a request that finishes after 80 ms. Under the present lines the popup opens at 0 ms, and dismiss finds isShowing true at 80 ms, cancels the rotation and closes it. The user sees a dialog for 80 ms. With a waiting time of 300 ms under the new lines, show only posts mShowRunnable, and dismiss at 80 ms takes it back. Nothing is ever drawn.

A request that takes 2000 ms with the same 300 ms setting still gets its popup. The runnable fires at about 300 ms, clears mShowPending and calls openDialog, which does exactly what the body of show does now. The dismiss at 2000 ms then sees isShowing as true and follows the existing path. The popup is visible for about 1700 ms instead of 2000 ms.

The owner could post show itself, but then every screen would need its own handler and its own bookkeeping for a dismiss that arrives early. The dialog already decides in show and dismiss whether there is anything to do, so the waiting state belongs next to those checks. I also want this to be a setting rather than a second way of showing, because code that already chains a call into show can then adopt it by adding one call to the chain.

The default has to be zero. Callers such as the scan activity construct the dialog, set a message and call show straight away, and they should keep getting an immediate popup. With mShowDelay at 0, show calls cancelPendingShow, which has nothing to remove, and then openDialog within the same call. A negative value takes the same branch, because the test is mShowDelay <= 0L, so it needs no separate handling.

The most important part is dismiss. Its only condition now is isShowing, which is false while the popup is still waiting. If I left it like that, a dismiss at 80 ms would do nothing and the popup would open at 300 ms for work that is already finished, probably with nobody left to close it. So cancelPendingShow has to run before the isShowing check and outside it. The comment there says that nothing happens when the dialog is closed, and that stops being true, so I reword it. The header comment needs the same correction.

A second show during the wait needs a rule. I keep the first start time: when mShowPending is true, the call posts nothing. Restarting the wait each time would let a screen that calls show every 200 ms with a 300 ms setting push the popup back for as long as the calls continue. Posting again without a check would queue the same runnable twice, and the second run could reopen a popup that the user had closed in between.

The setting can also change while a show is waiting. A new positive value applies from the next wait, since the posted runnable already has its time. If the value becomes 0 and show is called again, the owner clearly wants the popup now, so that branch removes the waiting runnable first and opens at once. Without that removal the old runnable could still fire later and open the popup a second time.

A delayed open brings a risk that an immediate one mostly avoids: the activity may finish or be destroyed before the time is up. Showing a dialog on a dead activity window throws BadTokenException. I therefore keep the context as an Activity when it is one, and the runnable skips opening if isFinishing or isDestroyed is true. If the context is not an Activity, there is nothing to ask and the runnable goes ahead. The immediate path gets no such check, so its behaviour stays as it is. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked.

For the timer I use a Handler on the main looper. Calling postDelayed on the inflated view looks shorter, but that view is not attached to a window before the first show, and since Android 7.0 a runnable posted to a detached view is held back until it is attached. Here attachment only happens once the dialog opens, so the popup could wait for itself. The handler does not depend on attachment. Its runnable keeps the dialog reachable for no longer than the chosen delay, which is acceptable for a delay of this kind.

One consequence for callers is that a popup dismissed during its wait has never opened, so no dismiss event comes from it and a dismiss listener is not called. I think that is right, since the listener reports a popup closing, but it only affects owners who set a delay, and the comment on the setter should say so. The rotation also stays idle during the wait, because rotateAnim is called from openDialog only, so no animation runs on a view that nobody sees.

A test should control the main looper's clock. With a 300 ms delay it should check that nothing is showing at 299 ms and that the popup is up after 300 ms. It should also check that a dismiss at 80 ms leaves it closed for good, that a second show at 200 ms does not move the opening past 300 ms, and that an activity finished during the wait gets no popup. One more case should call show without setting a delay and expect the popup to be up when the call returns.

@@ -3,12 +3,16 @@
  * single inflated view is given to a DialogBuilder using its plain setView, with no margins or
  * background shape. backAble controls closing by outside touch and cancel. show and dismiss start
  * and stop the shared rotation together with the dialog, and each is skipped when the dialog is
- * already in the target state.
+ * already in the target state. With a show delay set, show first waits and opens the dialog only if
+ * dismiss has not been called in the meantime, so short work does not make the popup flash.
  */
 package com.eldaza.chezhubang.base.widget.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -40,6 +44,24 @@
      * and 0.5 is halfway on each axis.
      */
     private val anim: Animation = RotateAnimation(0f, 360f, 1, 0.5f, 1, 0.5f)
+    /**
+     * Null when the context is not an activity; the delayed show then has no state to check.
+     */
+    private val mActivity: Activity? = mContext as? Activity
+    /**
+     * The loading view is not attached to a window before the first show, so the wait runs on a
+     * main thread handler instead of the view's own queue.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    private var mShowDelay = 0L
+    private var mShowPending = false
+    private val mShowRunnable = Runnable {
+        mShowPending = false
+        // The screen may have gone away during the wait.
+        if (isActivityAlive()) {
+            openDialog()
+        }
+    }
 
     constructor(mContext: Context) : this(mContext, true)
 
@@ -58,6 +80,16 @@
         return this
     }
 
+    /**
+     * Sets how long show waits before the popup appears, in milliseconds. Zero, the default, or a
+     * negative value opens it at once. A popup dismissed during the wait never opens, so the
+     * dismiss listener is not called for it. A wait that is already running keeps its old time.
+     */
+    fun setShowDelay(delayMillis: Long): LoadingDialog {
+        mShowDelay = delayMillis
+        return this
+    }
+
     fun rotateAnim(imageview: ImageView) {
         anim.duration = 1500
         // -1 loops forever; the spin runs at 1500 ms per turn until dismiss cancels it.
@@ -67,20 +99,43 @@
         imageview.startAnimation(anim)
     }
 
+    private fun isActivityAlive(): Boolean {
+        return mActivity == null || !(mActivity.isFinishing || mActivity.isDestroyed)
+    }
+
+    private fun openDialog() {
+        val imageview = mLoadingView.findViewById<ImageView>(R.id.iv_loading)
+        rotateAnim(imageview)
+        mBuilder.show()
+    }
+
+    private fun cancelPendingShow() {
+        mHandler.removeCallbacks(mShowRunnable)
+        mShowPending = false
+    }
+
     fun show(): LoadingDialog {
         // If the dialog is already up, the animation is not restarted.
         if (mBuilder.isShowing) {
             return this
         }
-        val imageview = mLoadingView.findViewById<ImageView>(R.id.iv_loading)
-        rotateAnim(imageview)
-        mBuilder.show()
+        if (mShowDelay <= 0L) {
+            // The delay may have been reset while an earlier show was still waiting.
+            cancelPendingShow()
+            openDialog()
+        } else if (!mShowPending) {
+            // Further calls during the wait do not push the opening back.
+            mShowPending = true
+            mHandler.postDelayed(mShowRunnable, mShowDelay)
+        }
         return this
     }
 
     fun dismiss(): LoadingDialog {
+        // A show that is still waiting is dropped first, while isShowing is still false for it.
+        cancelPendingShow()
         // The spin is cancelled before closing so it does not keep running on a hidden view;
-        // nothing happens if the dialog is already closed.
+        // there is nothing more to do if the dialog is not open.
         if (mBuilder.isShowing) {
             anim.cancel()
             mBuilder.cancelDialog()
